The ANR watchdog's detection interval is set once from the constructor and can afterwards only be replaced by a MediaSettings event. Code that owns the watchdog has no supported way to change the interval at runtime. When settings stop carrying a value, the last remote value stays in force for good, and there is no way back to the configured default. The value is also written on the event thread and read on the watchdog thread without any visibility guarantee.

Wanted: a runtime-adjustable base interval, validated like the constructor's. A value from settings should still take precedence. Clearing that setting should fall back to the base interval.

Today the constructor rejects any interval below 100 ms with an IllegalArgumentException and stores half of it in the public `threshold` field. After that, the only code that changes `threshold` is the MediaSettings branch of `handle`. If the event's `timestampMillis` is non-null and at least 100, that branch overwrites the field with half the value. A null value or a value below 100 is silently ignored. Nothing in the class records what the interval was originally configured to be.

This causes two practical problems. First, an application that wants a stricter or looser watchdog after startup (for example while a heavy screen is open) can only poke the public field directly. That skips the 100 ms floor the constructor enforces, and the next settings event tramples it anyway. Second, once settings have delivered a value, that value is permanent. A later MediaSettings with a null timestamp, which is the natural way to say "no override any more", leaves the old remote threshold in place instead of returning to what the owner asked for.

There is also a threading issue. The watchdog task compares the measured ping against `owner.threshold` (it uses `100L + 2 * owner.threshold`) from its own thread, while `handle` writes the field from whatever thread the event bus dispatches on. The field is a plain long, so the watchdog thread is not guaranteed to see updates, and a 64-bit write is not even guaranteed to be atomic. Making the field volatile fixes both for readers. Keeping it a public field with the same name and type means the watchdog task keeps compiling and reading it exactly as before.

I want two separate inputs with a clear rule between them. The first is a base threshold that comes from the constructor or a new public `setInterval`. The second is an optional settings threshold taken from MediaSettings. The effective `threshold` is the settings value when present and the base value otherwise. One small method recomputes it. Both `setInterval` and the settings path store their input and then recompute, so the precedence rule exists in one place. Those two entry points run on different threads, so they are synchronized on the watchdog. The published field is volatile, so the watchdog thread never needs the lock.

I considered simply letting `setInterval` write `threshold` directly. That would not work: a call made while a settings override is active would silently replace the remote value, and clearing the settings could not tell what to restore. I also considered resetting to the base on any invalid settings value. But the current code deliberately ignores values below 100, and treating them as "clear" would change how a malformed payload behaves. Only an explicit null clears the override. A value below 100 still leaves everything untouched, which keeps today's behaviour for that case.

The validation the constructor does moves into a static helper that throws the same IllegalArgumentException with the same message expression. The constructor and `setInterval` therefore reject exactly the same inputs. The check still runs before the constructor assigns any field and before the bus registrations, so a rejected construction has the same side effects as today: none. The constructor stores half the interval as the base and publishes it as the initial threshold, exactly as it does now.

Here is how the numbers work. Say the watchdog is built with 5000. Both old and new code start with threshold 2500. A settings event with 8000 gives 4000 in both. A following settings event with a null timestamp leaves 4000 under the present code. Under the new code the override is cleared and threshold returns to 2500. If `setInterval(3000)` is called while the 8000 override is active, the base becomes 1500 but the effective threshold stays 4000. When the override is later cleared, the threshold becomes 1500. A settings value of 50 leaves the threshold wherever it was in both versions.

`setInterval(99)` throws, just as constructing with 99 does, and it leaves base and effective thresholds unchanged. `setInterval(100)` is accepted and gives a base of 50. The integer halving is the same as today, so odd intervals round down exactly as they did.

Beyond the fields, the constructor, the new methods and the MediaSettings branch of `handle`, nothing else in the class needs to change. The BusEvent counting and the Timestamp cache-file handling are unrelated, and the watchdog task keeps reading `threshold`. The only behaviour change a caller can observe through existing paths is that a null settings timestamp now restores the base threshold instead of being ignored. The task states that on purpose.

A test should pin down several things. The constructor and `setInterval` both reject 99 and accept 100. A settings value overrides the base, and a later `setInterval` does not disturb an active override. A null settings timestamp restores the most recent base. A settings value below 100 is ignored and does not clear an existing override. With 5000, then settings 8000, then `setInterval(3000)`, then settings null, the observed thresholds should be 2500, 4000, 4000 and 1500.

@@ -13,7 +13,20 @@
 public final class AnrWatchdog implements EventBus.EventHandler {
     public final EventBus bus;
 
-    public long threshold;
+    /**
+     * 当前生效的阈值（检测间隔的一半），由watchdog线程读取
+     */
+    public volatile long threshold;
+
+    /**
+     * 通过构造函数或setInterval配置的基础阈值
+     */
+    long baseThreshold;
+
+    /**
+     * MediaSettings下发的阈值，为null时使用baseThreshold
+     */
+    Long settingsThreshold;
 
     final Handler handler;
     final Thread mainThread;
@@ -48,10 +61,10 @@
     int activeCount = 0;
 
     private AnrWatchdog(long interval, Handler handler, EventBus bus, CrashReporter reporter) {
-        if (interval < 100L)
-            throw new IllegalArgumentException(text.StringDecoder.decode("", -69));
+        checkInterval(interval);
         this.handler = handler;
-        this.threshold = interval / 2L;
+        this.baseThreshold = interval / 2L;
+        this.threshold = baseThreshold;
         this.mainThread = android.os.Looper.getMainLooper().getThread();
         this.bus = bus;
         this.reporter = reporter;
@@ -62,6 +75,37 @@
 
     public AnrWatchdog(long interval, EventBus bus, CrashReporter reporter) {
         this(interval, new Handler(android.os.Looper.getMainLooper()), bus, reporter);
+    }
+
+    static void checkInterval(long interval) {
+        if (interval < 100L)
+            throw new IllegalArgumentException(text.StringDecoder.decode("", -69));
+    }
+
+    /**
+     * 修改基础检测间隔，MediaSettings下发的值仍优先生效
+     */
+    public final synchronized void setInterval(long interval) {
+        checkInterval(interval);
+        baseThreshold = interval / 2L;
+        updateThreshold();
+    }
+
+    /**
+     * 应用MediaSettings下发的间隔，为null时恢复基础阈值，小于100时忽略
+     */
+    final synchronized void applySettings(Long timestampMillis) {
+        if (timestampMillis == null)
+            settingsThreshold = null;
+        else if (timestampMillis >= 100L)
+            settingsThreshold = timestampMillis / 2L;
+        else
+            return;
+        updateThreshold();
+    }
+
+    final void updateThreshold() {
+        threshold = settingsThreshold != null ? settingsThreshold : baseThreshold;
     }
 
     final void deleteCacheFile() {
@@ -89,9 +133,7 @@
         } else if (event instanceof Timestamp) {
             deleteCacheFile();
         } else if (event instanceof MediaSettings) {
-            Long timestampMillis = ((MediaSettings) event).timestampMillis;
-            if (timestampMillis != null && timestampMillis >= 100L)
-                this.threshold = ((MediaSettings) event).timestampMillis / 2L;
+            applySettings(((MediaSettings) event).timestampMillis);
         }
     }
 }
